If the splash activity is recreated before the payment screen opens, for example by a rotation, the new instance shows the splash and never moves on, so the user cannot pay. A recreated splash should continue: load the data again, wait only for what is left of the three-second minimum, then open the payment screen. That screen must still open only once per payment, including when the activity is recreated after it has opened. If the splash finishes while the activity is in the background, the payment screen should open when the user returns.

The splash does its work in a coroutine on `lifecycleScope`, which `onCreate` starts only when `savedInstanceState` is null. The coroutine collects the merged prefetch and delay flows, then calls `resultLauncher.launch(intent.extras)`. The null check is there so that the payment screen is not launched twice, as its comment says. However, it treats every recreation as if the launch had already happened, and that is false for the whole duration of the splash.

`lifecycleScope` is cancelled when the activity is destroyed. If the user rotates the device 1200 ms after the splash appears, the first instance's coroutine dies before it reaches `launch`. The second instance gets a non-null `savedInstanceState`, skips the block and starts nothing. No remaining code in `onCreate` opens the payment screen, so the splash stays until the user leaves or a cancel broadcast arrives. A slow prefetch widens the window beyond three seconds, because the merged flow completes only when both parts do.

The condition I actually need is whether the payment screen has been launched, not whether the activity has been created before. I therefore keep a `paymentLaunched` field, set it in the same function that calls the launcher, and write it in `onSaveInstanceState`. `onCreate` restores it and starts the splash work whenever it is false. A fresh start has no saved state, so the field is false and the flow runs with the full delay as it does today.

Restarting the full delay after each rotation would be correct but unpleasant: a rotation at 2900 ms would cost another three seconds. I save the remaining time as well. `splashStartedAt` records `SystemClock.elapsedRealtime()` when the work starts, and `onSaveInstanceState` stores the remaining time minus what has elapsed since then. Storing a duration instead of the start timestamp means the value still makes sense if the process is killed and restored much later. Because `splashState` is a cold flow, it can read `remainingSplashMillis` at collection time, after `onCreate` has restored it.

With the rotation at 1200 ms, the new lines save 1800 and false. The second instance restores both, calls `startSplash`, delays for 1800 ms, loads again and opens the payment screen. A second rotation 800 ms later saves 1000, because the subtraction starts from the restored 1800 and not from 3000. If the prefetch is slow and the rotation comes at 5000 ms, the subtraction goes negative and `coerceAtLeast(0L)` stores 0. The new instance then waits only for the load.

If the activity is recreated while the payment screen is on top, the saved flag is true. `startSplash` is not called, so nothing is launched again, and the result still comes back through `resultLauncher`, which each instance registers as a property. The remaining time stored by such an instance has no meaning, but no delay uses it once the flag is true.

There is one gap that a flag alone leaves open. The coroutine keeps running while the activity is stopped, so today a user who goes to the home screen at 2000 ms has the launch attempted at about 3000 ms from the background. By then the state has already been saved with the flag still false. If the system then destroyed the activity, the restored instance would launch a second time. I wrap the launch in `whenStarted`, which suspends until the lifecycle is at least STARTED. Saving the state moves the AndroidX lifecycle below that level, so no launch can happen between a save and the next start. The visible difference is that the payment screen waits for the user to come back. `whenStarted` comes from the same lifecycle library as `lifecycleScope`, so no dependency is needed.

I considered moving the work into a `ViewModel`, which would also avoid repeating the load on rotation. However, the prefetch builds `PaymentLoader` with the activity itself as an argument, so a retained object would hold on to a destroyed activity. It would also not survive process death, so the saved flag would be needed anyway. Handling the configuration change in the manifest would cover rotation but not process death either.

The cost is that the load runs again in the recreated instance. I expect `load` to be safe to repeat, since each fresh payment probably calls it with the same kind of arguments, but that is worth checking, as is whether it emits events that should be counted once. If `load` blocks its thread, cancellation does not interrupt it, so the first call may briefly overlap the second. I note the repeated load in the comment on `createPrefetchFlow`.

The existing test builds the activity with Robolectric and `setup()`, which takes the null-state path and keeps working. New tests should recreate the activity partway through the splash and check that exactly one payment launch follows after the remaining time, not after a full three seconds. Another should recreate it after the launch and check that no second launch occurs. A third should stop the activity before the time is up, check that nothing is launched, then start it again and expect a single launch.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, on first creation only, runs a data prefetch on the IO dispatcher
- * alongside a fixed three-second delay. Once both finish, it starts the payment screen with this
+ * Shows the splash layout and runs a data prefetch on the IO dispatcher alongside a minimum splash
+ * time of three seconds. If the activity is recreated before the payment screen was launched, it
+ * loads again and waits only for the rest of that time. Once both finish and the activity is at
+ * least started, it launches the payment screen, only once per payment, with this
  * activity's intent extras. That screen's result code and intent become this activity's result,
  * and the activity then finishes. A cancel broadcast cancels the SDK operation and ends the
  * payment.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import app.money.PaymentActivityContract
 import app.money.SplashResult
 import kotlinx.coroutines.Dispatchers
@@ -27,16 +31,35 @@
 internal class SplashActivity : BasePaymentActivity() {
 
     /**
-     * Cold flow, so the 3000 ms timer starts only when collected; it sets the minimum time the
-     * splash stays visible.
+     * Minimum time the splash still has to stay visible, counted from [splashStartedAt]. Restored
+     * from the saved state when the activity is recreated.
+     */
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+
+    /** Value of [SystemClock.elapsedRealtime] when this instance started the splash work. */
+    private var splashStartedAt = 0L
+
+    /** Survives recreation, so the payment screen is not launched twice. */
+    private var paymentLaunched = false
+
+    /**
+     * Cold flow, so the timer starts, and the remaining time is read, only when collected; it sets
+     * the minimum time the splash stays visible.
      */
     private val splashState = flow {
-        delay(3000L)
+        delay(remainingSplashMillis)
         emit(Unit)
     }
 
     private val resultLauncher = registerForActivityResult(PaymentActivityContract()) {
         finishWithResult(it)
+    }
+
+    private fun launchPayment() {
+        paymentLaunched = true
+        resultLauncher.launch(intent.extras)
+        // Passing 0 for both animations removes the transition animation.
+        overridePendingTransition(0, 0)
     }
 
     private fun finishWithResult(result: SplashResult) {
@@ -46,6 +69,7 @@
 
     /**
      * The emit runs only after load returns, so this flow completes only when loading completes.
+     * Recreation during the splash cancels the collector, so the next instance loads again.
      */
     private fun createPrefetchFlow() = flow {
 
@@ -76,17 +100,42 @@
 
         setContentView(SplashBinding.inflate(layoutInflater).root)
 
-        // Skipped on recreation, so the payment screen is not launched twice.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // Wait until both the prefetch and the minimum splash delay have completed
-                merge(createPrefetchFlow(), splashState).collect()
-                resultLauncher.launch(intent.extras)
-                // Passing 0 for both animations removes the transition animation.
-                overridePendingTransition(0, 0)
-            }
+        if (savedInstanceState != null) {
+            remainingSplashMillis =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_MILLIS, SPLASH_DURATION_MILLIS)
+            paymentLaunched = savedInstanceState.getBoolean(KEY_PAYMENT_LAUNCHED)
+        }
+
+        // Once launched, the payment screen delivers its result to the recreated activity.
+        if (!paymentLaunched) {
+            startSplash()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        outState.putLong(
+            KEY_REMAINING_SPLASH_MILLIS,
+            (remainingSplashMillis - elapsed).coerceAtLeast(0L)
+        )
+        outState.putBoolean(KEY_PAYMENT_LAUNCHED, paymentLaunched)
+    }
+
+    private fun startSplash() {
+        splashStartedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            // Wait until both the prefetch and the minimum splash delay have completed
+            merge(createPrefetchFlow(), splashState).collect()
+            // A launch after the state is saved would be missing from it and could happen twice.
+            whenStarted { launchPayment() }
+        }
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val KEY_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+        private const val KEY_PAYMENT_LAUNCHED = "payment_launched"
+    }
 }
